Tapping a row on the withdrawal account screen can open the code-entry screen more than once. Every tap sends a new bindPayAccount request, and every response opens a screen using whatever the last tap stored. A quick double tap, or a tap on "添加新账户" followed by a delete icon, stacks several code-entry screens. An earlier tap can also open a screen carrying a later tap's values. Each tap should open the code-entry screen at most once, with the latest selection. A response that arrives after the list has been rebuilt should not open anything.

Today the two click listeners write straight into the fields platformId and isUpdate and then call loadAccounts. The row tap covers the placeholder row with platform ID -1. The child click covers the delete icon on a real account. loadAccounts sends a bindPayAccount request that carries only memberID, userID, the sort key and the three aliyun values. When a response comes back, showRecordList opens the code-entry screen with the current values of the two fields. Nothing ties a response to the tap that caused it, and nothing stops showRecordList from running once per response.

That causes two faults. The first is duplication. Each tap sends its own request, so two quick taps give two responses and two code-entry screens stacked on top of each other. The second is mixing. The fields always hold the last tap's values, so every response opens a screen with those values, even a response that belongs to an earlier tap. This follows from the structure of the present code alone. No server behaviour has to be assumed.

Here is a concrete case. Take one existing account with platform ID 5, so the list holds that account plus the placeholder and accounts.size() is 2. A double tap on the placeholder runs the row listener twice. Each run sets platformId to 1 and isUpdate to false and sends a request. Both responses reach showRecordList, and the user gets two code-entry screens, each with PlatformID 1 and isUpdate false. After the new change, the first response opens one screen with those values and the second is dropped.

A second case is mixed taps. Take one existing account with platform ID 1. A tap on the placeholder computes platform 5 with isUpdate false. A quick tap on the delete icon of row 0 then sets platform 1 with isUpdate true. Today both responses open a screen with PlatformID 1 and isUpdate true. The screen for the placeholder tap therefore shows a change flow the user never chose for it, and there are two screens. After the change, exactly one screen opens, with 1 and true, which is what the most recent tap asked for.

My fix makes loadAccounts the one place that records a selection. It takes the platform and the update flag as parameters, stores them in platformId and isUpdate, and sets a new private flag, bindRequestPending, before sending the request. showRecordList returns immediately when the flag is false. Otherwise it clears the flag and then starts the code-entry screen. The first response after a tap is consumed, and any further response is ignored until the next tap arms the flag again.

I keep the names platformId and isUpdate and the extra keys isUpdate, phoneNum, PlatformID and sort exactly as they are. The bind screen reads those keys, and platformId is package-visible. The request map does not change either, so the server sees the same bindPayAccount call as before.

One alternative would be to block new taps while a request is in flight, sending nothing until the response arrives. That only works if I can reliably clear the flag on failure. This class has no failure callback of its own, and the presenter probably reports errors elsewhere. A lost or failed response would then leave the screen dead until it is recreated. So I choose not to block. Each tap still sends its request, and the tap overwrites the stored selection. If an earlier request failed silently, the new tap's request still gets through and opens the screen. The cost is a redundant request on a double tap. That is harmless, because the request carries no selection and the extra response is discarded.

A second alternative would be to tag each request with a sequence number and match the responses. But showRecordList receives only an opaque Object, and the request map goes to the server unchanged. I would have to add a field to a protocol the server relies on, which is out of scope. The latest-tap-wins rule with a one-shot flag needs nothing from the server.

The row listener needs a small restructure. It currently assigns dto.getPlatformID() to the field and then possibly overwrites it with 5 or 1, depending on accounts.get(0). I move that computation into a local variable that starts at the placeholder's -1 and pass it to loadAccounts with false. The rule itself stays the same. The accounts.size() > 1 test still counts the placeholder, so with zero real accounts the value stays -1, and with one real account it becomes the other type. The child listener keeps its withdrawCount check and its -1 guard exactly as they are. It just calls loadAccounts with the row's platform ID and true.

showMoneyTotal also clears the flag right after it clears the list. A selection is made against a specific set of rows. The placeholder's target type comes from accounts.get(0), and the change path was allowed by that row's withdrawCount at tap time. Once the list is rebuilt from fresh data, a response still in flight for the old selection should not open a screen based on rows that no longer exist in that form. The user can simply tap again on the new list.

In the usual flow this clearing does nothing. The refresh event probably arrives while the bind screen is in front, and by then showRecordList has already consumed the flag. It only matters when a rebuild falls between a tap and its response.

Edge cases I checked are these. The first response after a tap may be a failure that never reaches showRecordList. The flag then stays set, but the next tap overwrites the selection and sends again, so nothing is stuck. A tap on the placeholder's delete icon still does nothing and does not arm the flag. A bank account with a nonzero withdrawCount still shows the toast and returns before loadAccounts, so it does not arm the flag either. Coming back from the code-entry screen and tapping again works normally, because the flag was cleared when that screen opened.

Besides the call sites, I need to update some comments so they stay true. The comment in loadAccounts says the chosen platform travels in the fields showRecordList forwards. That is still accurate, but it should now also say that loadAccounts records those fields and why it always resends. The javadoc on showRecordList should state the once-per-tap rule. The header comment says each tap records the values and showRecordList opens the screen with them, and it should mention that later responses are dropped. The field comment on platformId still holds as written.

A test should call showRecordList twice after a single tap and expect exactly one started activity. It should make two taps on different rows followed by one response and expect the extras of the second tap. It should call showMoneyTotal between a tap and its response and expect no activity to start. Finally, it should check that a tap after a response that never arrived still opens the screen when its own response comes back.

@@ -2,8 +2,9 @@
  * Shows the member's withdrawal accounts and starts the flow to add or change one. initView fills
  * the list from the 'list' intent extra and, while fewer than two accounts exist, appends a
  * placeholder row with platform ID -1. Tapping that row starts a new binding; tapping a row's
- * delete icon starts a change. Either tap records platformId and isUpdate, then loadAccounts sends
- * a bindPayAccount request, and showRecordList opens the code-entry screen with those values. When
+ * delete icon starts a change. Either tap hands its platformId and isUpdate to loadAccounts, which
+ * records them and sends a bindPayAccount request; the first response after the tap makes
+ * showRecordList open the code-entry screen with those values, and later responses are dropped. When
  * the bind screen posts its refresh event, handleEvent calls loadBalance, and showMoneyTotal
  * rebuilds the list the same way.
  */
@@ -62,6 +63,12 @@
     int platformId = -1;
     private boolean isUpdate = false;
     /**
+     * Set when a tap sends bindPayAccount and cleared when showRecordList opens the code-entry
+     * screen for it, or when the list is rebuilt. Responses arriving while it is false are ignored,
+     * so repeated taps open the code-entry screen only once.
+     */
+    private boolean bindRequestPending = false;
+    /**
      * Read once in initView and forwarded to the code-entry screen.
      */
     private String phoneNum;
@@ -85,11 +92,17 @@
     }
 
     /**
-     * Forwards the state set by the last tap. The keys isUpdate and PlatformID match the ones
-     * CBindAccountTypeActivity.initView reads.
+     * Forwards the state set by the last tap, once per tap: the first response after a tap opens
+     * the code-entry screen and any further one is dropped. The keys isUpdate and PlatformID match
+     * the ones CBindAccountTypeActivity.initView reads.
      */
     @Override
     public void showRecordList(Object r) {
+        if (!bindRequestPending) {
+            // 重复的响应或选择已失效，不再跳转
+            return;
+        }
+        bindRequestPending = false;
         // 跳转验证码输入页面
         startActivity(new Intent(CWithdrawalAccountActivity.this, AccountInputCodeActivity.class)
                 .putExtra("isUpdate", isUpdate)
@@ -104,11 +117,15 @@
     }
 
     /**
-     * 发起绑定提现账户请求（sort = bindPayAccount），成功后跳转验证码输入页面
-     */
-    private void loadAccounts() {
+     * 记录本次选择并发起绑定提现账户请求（sort = bindPayAccount），成功后跳转验证码输入页面
+     */
+    private void loadAccounts(int selectedPlatformId, boolean update) {
         // The request carries only member and user identity plus the sort key; the chosen platform
-        // travels in the fields that showRecordList forwards.
+        // travels in the fields that showRecordList forwards. A later tap replaces the selection of
+        // an earlier one, and the request is sent again so that a lost response cannot block it.
+        platformId = selectedPlatformId;
+        isUpdate = update;
+        bindRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         // bindPayAccount : 绑定提现账户
         map.put("memberID", SPUtils.getInt("memberID"));
@@ -124,6 +141,9 @@
     public void showMoneyTotal(CMoneyBean r) {
         // 添加列表账户数据
         accounts.clear();
+        // A selection made on the previous rows no longer matches the list; a response still in
+        // flight for it must not open the code-entry screen.
+        bindRequestPending = false;
         // A response with null accounts leaves only the placeholder row.
         if (r.getAccounts() != null) {
             accounts.addAll(r.getAccounts());
@@ -204,9 +224,7 @@
                 }
                 // The placeholder row has no account to change, so its delete icon does nothing.
                 if (dto.getPlatformID() != -1) {
-                    platformId = dto.getPlatformID();
-                    isUpdate = true;
-                    loadAccounts();
+                    loadAccounts(dto.getPlatformID(), true);
                 }
             }
         });
@@ -218,17 +236,16 @@
                 // Only the placeholder row responds to a row tap; real accounts are changed only
                 // through their delete icon.
                 if (dto.getPlatformID() == -1) {
-                    platformId = dto.getPlatformID();
-                    isUpdate = false;
+                    int newPlatformId = dto.getPlatformID();
                     // 已有一个账户时，添加另一种类型的账户
                     if (accounts.size() > 1) {
                         if (accounts.get(0).getPlatformID() == 1) {
-                            platformId = 5;
+                            newPlatformId = 5;
                         } else {
-                            platformId = 1;
+                            newPlatformId = 1;
                         }
                     }
-                    loadAccounts();
+                    loadAccounts(newPlatformId, false);
                 }
             }
         });
